The can type and can specification loaders return only what the repository sends, so a filter screen has no way to offer an "any" choice at the top of its picker without rebuilding the list. Let a caller optionally supply an entry of its own to appear first in either list. Existing calls must return what they return today, and a result with no options must stay empty.

Both getGarbageTypeList and getGarbageSpecificationList start with an empty ArrayList of PickerViewInfoPO and, when response.code is 0, add one id/name pair per item in response.data. Nothing else can enter the buffer. That suits a form where a real type has to be chosen. A filter, however, often needs a choice meaning "do not restrict by this", and the repository is not the natural source for it. GarbageCanFilterActivity calls both loaders, as does GarbageCanSaveActivity, so the extra choice has to be something a caller asks for, never something that always appears.

I add an optional leadingEntry parameter of type PickerViewInfoPO to both functions, with null as its default. Taking a complete entry is better than taking a boolean or only a label, because the id that means "any" depends on how the calling screen builds its query, and this class should not choose that value. The caller also decides the wording. Passing the entry into the loader keeps the mapping and its ordering in one place, whereas the alternative is for each screen to copy the returned read-only List and insert an element itself.

The main decision is when the entry appears. If I added it unconditionally, a code other than 0 or an empty response.data would give a list of one element, and a caller could no longer tell "no data" from a list that offers real options. So I add it only inside the code 0 branch, and only when list is not empty. The check runs before the forEach, which puts the entry at index 0. If mapping then throws on the very first item, the buffer already holds the entry on its own. I accept that, because it matches the way the buffer is filled step by step.

As an example, suppose the repository answers code 0 with types "1"/"Dry" and "2"/"Wet". Today the result is those two pairs, and a call without the new argument still gives exactly that. With an entry named "Any", the result has three elements: "Any", "Dry", "Wet". If the response has code 0 and no types, the result is empty today and remains empty even when an entry is supplied.

getGarbageTypeList also takes current and size from the request, so a caller that loads several pages and joins them would see the entry once per page. I leave that to the caller and say so in the KDoc, since only the caller knows which page it treats as the first. The specification loader has no paging, so the question does not arise there. Tests should pin down the position of the entry, the unchanged result when the argument is omitted, and the empty result both for a non-zero code and for an empty list, in each of the two functions.

@@ -52,14 +52,25 @@
     /**
      * Uses the same paging fields as the department list, but passes each type's id through
      * unchanged.
+     *
+     * leadingEntry, when given, is placed before the types, e.g. a filter choice that stands for
+     * any type. It is added only if the page holds at least one type, so an empty result stays
+     * empty. Every page requested with it starts with it, so a caller that joins several pages
+     * should pass it for the first one only.
      */
-    suspend fun getGarbageTypeList(paramObject: PickerViewRequest): List<PickerViewInfoPO> {
+    suspend fun getGarbageTypeList(
+        paramObject: PickerViewRequest,
+        leadingEntry: PickerViewInfoPO? = null
+    ): List<PickerViewInfoPO> {
         val buffer = ArrayList<PickerViewInfoPO>()
         try {
             val response = Repository.getGarbageTypeList(paramObject.current, paramObject.size)
             if (response.code == 0) {
                 val list: List<GarbageCanTypeModel> = response.data
                 LogUtils.v("垃圾桶类型$list")
+                if (leadingEntry != null && list.isNotEmpty()) {
+                    buffer.add(leadingEntry)
+                }
                 list.forEach {
                     buffer.add(PickerViewInfoPO(it.id, it.name))
                 }
@@ -74,14 +85,23 @@
 
     /**
      * Takes no paging arguments, so the whole list from the repository is mapped in one pass.
+     *
+     * leadingEntry, when given, is placed before the specifications, e.g. a filter choice that
+     * stands for any specification. It is added only if there is at least one specification, so
+     * an empty result stays empty.
      */
-    suspend fun getGarbageSpecificationList(): List<PickerViewInfoPO> {
+    suspend fun getGarbageSpecificationList(
+        leadingEntry: PickerViewInfoPO? = null
+    ): List<PickerViewInfoPO> {
         val buffer = ArrayList<PickerViewInfoPO>()
         try {
             val response = Repository.getGarbageSpecificationList()
             if (response.code == 0) {
                 val list: List<GarbageCanSpecificationModel> = response.data
                 LogUtils.v("垃圾桶规格$list")
+                if (leadingEntry != null && list.isNotEmpty()) {
+                    buffer.add(leadingEntry)
+                }
                 list.forEach {
                     buffer.add(PickerViewInfoPO(it.id, it.name))
                 }
